The certificate screen handles failures badly. If setting up the screen fails and the host activity has no invalid-session handler, the exception is only printed. The user sees empty fields with no explanation. A later tap on the expiration date or on save then crashes the app. Tapping the faa.gov link on a device with no browser also crashes instead of explaining why nothing opened.

Each of these cases should give the user a clear message rather than a silent blank screen or a crash. Nothing should be saved from a screen whose fields were never filled.

Today onCreateView builds the loading dialog and then, inside a try block, creates the SuasPresenter, stores the certificate field's key listener and calls initializeSuasView. If anything throws, the catch block calls onInvalidSession when mInvalidSessionCallback is set and then calls printStackTrace. That is the only handling. When the host activity does not implement InvalidSessionCallback, the user gets no feedback. The view is still returned, so the screen opens with whatever the bound views held before the failure.

This silent failure does more harm later. If the presenter constructor threw, mPresenter stays null. The @OnClick handler uasExpirationClicked and the save branch of the toolbar listener both call methods on mPresenter without checking it, so each of those taps ends in a NullPointerException. If the constructor succeeded and initializeSuasView threw partway through, mPresenter exists. A save would then send whatever text happens to sit in the certificate field and the expiration view, and those fields were never properly filled.

The web link has a separate, independent weakness. navigateToFaaViaWeb builds an ACTION_VIEW intent for an http address and passes it straight to startActivity. When no activity can resolve that intent, for example on a device where the browser is disabled, startActivity throws ActivityNotFoundException, and nothing catches it.

My plan has three parts. First, the catch in onCreateView drops the presenter by setting mPresenter to null in every failure case. This covers both a failed constructor and a half-finished initializeSuasView, so the rest of the fragment has one clear signal that the screen never loaded. If the callback exists, it still takes over exactly as before. If it does not, the fragment shows an error dialog through its own showErrorDialog, which already returns early when there is no activity. At that point the fragment is attached, so the dialog will show. The stack trace is still printed in both cases.

Second, a small private check that the presenter is present guards the taps that need it. When mPresenter is null, the check shows the same "could not be loaded" message and returns false, so the caller does nothing more. The expiration tap and the save item go through this check. The faa.gov link is different because the address is fixed and does not depend on loaded data. When the presenter is missing, visitFaaClicked calls navigateToFaaViaWeb directly, so the link still works. I expect the presenter's visitFaaClicked just forwards to that method, which would make the fallback match normal behaviour, but I still need to check that.

Third, navigateToFaaViaWeb wraps startActivity in a try block that catches ActivityNotFoundException and shows a dialog saying no browser is available. I do not add a resolveActivity check before launching, because that would need package-visibility handling. Catching the exception that startActivity already throws is the narrower fix, and it matches how the platform reports the failure.

The messages are plain string constants beside the fields rather than new string resources. The presenter already passes ready-made Strings into showErrorDialog, and the fragment cannot add resources on its own. The constants stay private, so nothing outside this class depends on them. Every name that ProfileFragment, the generated ButterKnife binding and the injector rely on stays the same. The binding still calls uasExpirationClicked and visitFaaClicked with no arguments. onMenuItemClick still returns true for every item, so its trailing comment stays correct. The comment above the try block now describes the new fallback and the dropped presenter.

Here are two examples. Suppose the session read throws inside the SuasPresenter constructor and the host has no callback. Today the screen opens blank, and a tap on the expiration label throws a NullPointerException from uasExpirationClicked. With the change, a dialog says "Your FAA certificate details could not be loaded. Please close this screen and try again." The expiration tap and the save item show that same dialog and do nothing else. Now suppose a device has no activity for the http intent. Today tapping the faa.gov link crashes with ActivityNotFoundException. With the change, the user sees "No web browser is available to open faa.gov." and stays on the screen.

There are some edge cases. If the callback exists and onInvalidSession navigates away, no dialog is stacked on top, because the else branch is skipped. The guard's dialog goes through showErrorDialog, so a late toolbar click after detach is still dropped rather than crashing. If initializeSuasView throws after setData has already filled some fields, the presenter is still dropped. Save is refused, so partial data is never saved even though it looks plausible on screen.

A test should pin down several things. With a presenter that throws on construction and a host without InvalidSessionCallback, the error dialog should appear and save should never reach saveUasEdit. With a host that has the callback, onInvalidSession should fire and no dialog should appear. With a stubbed startActivity that throws ActivityNotFoundException, navigateToFaaViaWeb should show the no-browser message instead of propagating the exception.

@@ -9,6 +9,7 @@
 package io.sellavo.dashboard.content.profile.suas;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,15 @@
 
 public class SuasFragment extends BaseNestedProfile implements SuasContract.View, BaseFragment.ToolbarInfo {
   /**
+   * Shown when onCreateView could not build the presenter or fill the fields and the host has no
+   * invalid-session callback to take over, and again on any later tap that needs the presenter.
+   */
+  private static final String MESSAGE_NOT_LOADED =
+      "Your FAA certificate details could not be loaded. Please close this screen and try again.";
+  private static final String MESSAGE_NO_BROWSER =
+      "No web browser is available to open faa.gov.";
+
+  /**
    * Filled by the members injector and needed before onCreateView, because the presenter
    * constructor reads the current session from it there.
    */
@@ -86,14 +96,19 @@
         .build();
     // Runs after ButterKnife.bind because the presenter constructor and initializeSuasView write
     // into the bound views. Any exception while reading the session user is handed to the
-    // invalid-session callback when the host provides one.
+    // invalid-session callback when the host provides one, and reported in a dialog otherwise.
+    // Either way the presenter is dropped, so the tap handlers refuse to act on fields that were
+    // never filled.
     try {
       mPresenter = new SuasPresenter(getContext(), this, mUserRepository);
       mCertificateKeyListener = mEditTextCertificateNumber.getKeyListener();
       mPresenter.initializeSuasView();
     } catch (Exception e) {
+      mPresenter = null;
       if (mInvalidSessionCallback != null) {
         mInvalidSessionCallback.onInvalidSession();
+      } else {
+        showErrorDialog(MESSAGE_NOT_LOADED);
       }
       e.printStackTrace();
     }
@@ -168,7 +183,13 @@
   public void navigateToFaaViaWeb() {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse("http://www.faa.gov/uas/?utm_source=mobileApp&utm_medium=Android"));
-    startActivity(i);
+    // Without an app that handles ACTION_VIEW for an http link, startActivity throws instead of
+    // doing nothing, so the user is told why no page opened.
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      showErrorDialog(MESSAGE_NO_BROWSER);
+    }
   }
 
   @Override
@@ -196,12 +217,32 @@
 
   @OnClick({R.id.text_view_uas_expiration_label, R.id.text_view_uas_expiration})
   public void uasExpirationClicked() {
+    if (!isPresenterReady()) {
+      return;
+    }
     mPresenter.onExpirationDateRequested(mTextViewExpiration.getText().toString());
   }
 
   @OnClick(R.id.text_view_uas_visit_faa_gov)
   public void visitFaaClicked() {
+    // The link does not depend on the loaded certificate, so it still opens when setup failed.
+    if (mPresenter == null) {
+      navigateToFaaViaWeb();
+      return;
+    }
     mPresenter.visitFaaClicked();
+  }
+
+  /**
+   * Returns false and tells the user the screen could not be loaded when onCreateView failed, so
+   * taps that need the presenter stop there instead of throwing a NullPointerException.
+   */
+  private boolean isPresenterReady() {
+    if (mPresenter != null) {
+      return true;
+    }
+    showErrorDialog(MESSAGE_NOT_LOADED);
+    return false;
   }
 
   @Override
@@ -229,7 +270,9 @@
         if (item.getItemId() == R.id.action_save_profile_edits) {
           // Saves what the screen shows: the typed number and the expiration text, which holds
           // either a picked yyyy-MM-dd date or whatever initializeSuasView put there.
-          mPresenter.saveUasEdit(mEditTextCertificateNumber.getText().toString(), mTextViewExpiration.getText().toString());
+          if (isPresenterReady()) {
+            mPresenter.saveUasEdit(mEditTextCertificateNumber.getText().toString(), mTextViewExpiration.getText().toString());
+          }
         }
         // Returns true for every item, so the click counts as handled even when it is not the save
         // action.
